The curve can report its total and per-segment lengths, but nothing can ask where a vehicle actually is after travelling a given distance along it, or which way it faces there. Every caller has to rebuild that from the raw coordinate arrays. Segment lengths are also unreliable for some shapes: a control point at the exact middle of the chord, or on the chord's line beyond an end point, yields NaN instead of a length. The curve should give a position and heading for any distance along it, and a finite length for every segment, without changing the results for ordinary curves.

The class stores end points and control points in parallel arrays and treats segment j as the quadratic from point j to point j+1, controlled by the control point stored with point j+1. A segment whose control point equals its end point counts as straight. What the class offers is measurement only: `computeLength()` sums `segmentLength(i)` over the added segments, `segmentLength` measures one segment, and `isStraight` classifies it. Anything that wants a location on the curve has to read the four arrays and redo the quadratic maths itself. `EasedPath` already does that: it reads the arrays, divides segment lengths by a total time and branches on `isStraight`. The curve owns the parameterisation, so it should be the one that answers "where is distance d, and which way does the path point there".

The second problem sits in the closed-form length, and a distance lookup would hit it directly. The curved branch computes ax, ay, bx, by, then a, b and c (the squared speed is a·t² + b·t + c), and then divides by sqrtA and takes a logarithm. Take the segment from (0,0) to (4,0) with control (2,0), the control point at the chord midpoint. Then ax = 4 + (0 − 4) = 0, so a = 0 and b = 0. `bOverSqrtA` is 0/0, which is NaN, and the whole return value is NaN. The shape is just a straight line of length 4 at constant speed sqrt(c) = 4.

The same thing happens when the control point lies on the chord's line beyond an end point, so the curve runs out and comes back. For (0,0) to (1,0) with control (2,0), I get ax = −3, bx = 4, a = 36, b = −48, c = 16. That gives s = 4, sqrtA = 6, bOverSqrtA = −8 and twoSqrtC = 8. The log's denominator is −8 + 8 = 0, so the log is infinite, and its factor c·4·a − b² is 2304 − 2304 = 0. The product 0 × infinity is NaN. The true length is easy to work out. The curve reaches x = 4/3 at t = 2/3 and returns to 1, so the length is 4/3 + 1/3 = 5/3. A single NaN segment poisons `computeLength()` and any travel time derived from it.

I don't want to replace the closed form, because it is exact for ordinary curves, and the existing expectation of 14.7138 for the segment from (2,1) to (12,11) with control (5,9) depends on it. Instead I keep it as the main path and add a numerical fallback that only runs when the closed form can't be trusted. The fallback integrates sqrt(a·t² + b·t + c) over t in [0,1] with five-point Gauss-Legendre quadrature on four equal sub-intervals. It is used in two cases: when a is tiny compared with c (below 1e-6 times c), which catches the midpoint case even when float rounding leaves ax slightly off zero, and when the closed-form result comes out NaN or infinite, which catches the doubling-back case. For the (2,1)/(12,11)/(5,9) segment, ax = 4 and ay = −6 give a = 208 against c = 292. Neither test fires, and the returned value is the same expression as before, now stored in a local first.

The quadrature itself needs care around the doubling-back case. There the speed is |6t − 4|, which has a kink at t = 2/3, and Gauss rules handle kinks badly. The squared speed always has its minimum at t = −b/(2a). I split the integration range there whenever that point falls inside it. Each piece is then smooth, and in the collinear case each piece is linear, which the rule integrates exactly. Splitting at the minimum when the speed doesn't actually reach zero does no harm. In the example the split lands on 48/72 = 2/3, and the two pieces give 4/3 and 1/3, so 5/3. In the midpoint example a = 0, so no split happens, and each sub-interval contributes a weight sum of 2 times a speed of 4 times a half-width of 1/8. The four sub-intervals total 4. The quadrature clamps a slightly negative squared speed to zero before the square root, because rounding near a cusp can produce one.

The same integral over [0, t] gives the arc length up to a parameter t, and that is what the position lookup needs. I could invert arc length analytically, but the closed form has no usable inverse. Newton's method would divide by the speed, and the speed is zero at a cusp. Bisection on t in [0,1] with a fixed 24 steps always converges and gets t to roughly float precision. It costs 24 small quadratures per lookup, which is acceptable for a curve of a handful of points.

Straight segments need their own rule. `addPoint` stores control = end point, and with P1 = P2 the quadratic is P0 + (P2 − P0)(2t − t²). That traces the right line but not at uniform speed, while `segmentLength` measures such a segment as a plain distance. For these segments I map distance to the fraction distance/length and interpolate linearly. That agrees with the straight-line measurement, and probably with how `EasedPath` already treats straight segments, since it branches on `isStraight`. The direction on a straight segment is simply P2 − P0, normalised.

The public surface is two methods. `pointAt(distance, out)` writes x and y into out[0] and out[1]. `directionAt(distance, out)` writes a unit tangent the same way. Both return `out` so they can be chained and no array is allocated per call. Internally a single float u = j + t carries the located segment and parameter. `parameterAt` walks segments 0..count−2 with `segmentLength`, subtracting each length until the remainder falls inside a segment. A private `evaluate` turns u back into a segment index, clamped to count − 2 so that u = count − 1 resolves to the end of the last segment, and evaluates either the position or the derivative 2·a·t + b per axis.

Several edge cases need defined behaviour. A distance of zero or less gives u = 0, the first point. A distance at or beyond the total never falls inside any segment, so the walk ends and returns count − 1, which is t = 1 on the last segment. For curved segments, (ax + bx) + x0 equals x2, so this lands exactly on the last added point. A distance that equals a segment's length exactly moves on to the next segment at t = 0, which is the same position. A curve with a single point answers that point and a zero direction. A curve with no points throws `IllegalStateException` instead of reading an unfilled slot. A zero-length straight segment, or a derivative that vanishes exactly at a cusp, gives the direction (0,0), because no heading exists there. The javadoc says so.

The lookups use `count`, the number of points actually added, not `pointCount()`. That method returns the array capacity, and callers depend on that, so it stays as it is. `computeLength()` is not touched either. The lookup sums segment lengths as it walks, so it doesn't depend on the cached total at all.

Other callers see only two differences. Segment lengths that used to be NaN are now finite, and the two new query methods exist. `addPoint`, `addSegment`, `isStraight`, the array getters and `pointCount()` behave exactly as before, and so does `segmentLength` for every segment whose closed form was already finite and whose a exceeds 1e-6 times c. I add the segmentLength javadoc note about degenerate control points and put the quadrature constants beside the fields, so the numbers are documented in one place.

Tests should pin down several things. The midpoint-control segment (0,0)→(4,0)/(2,0) should measure 4. The doubling-back segment (0,0)→(1,0)/(2,0) should measure 5/3. The existing 14.7138 case must remain unchanged. `pointAt` should return the first point for 0 and for negative distances, and the last added point for distances past the end. For a straight curve such as (0,0) then (10,0), half the length should sit at (5,0) with direction (1,0). On a curved segment, the point at distance d followed by the partial length back to it should agree with d within a small tolerance. Calling `pointAt` on an empty curve should throw.

@@ -11,6 +11,19 @@
 	 * Valid only while dirty is false after a computeLength() call.
 	 */
 	private float cachedLength;
+
+	/**
+	 * Five-point Gauss-Legendre abscissas and weights on [-1,1], used to
+	 * integrate the speed of a curved segment numerically.
+	 */
+	private static final float[] GAUSS_X = { -0.90617985f, -0.53846931f, 0f,
+			0.53846931f, 0.90617985f };
+	private static final float[] GAUSS_W = { 0.23692689f, 0.47862867f,
+			0.56888889f, 0.47862867f, 0.23692689f };
+	/** Equal sub-intervals each quadrature span is split into. */
+	private static final int GAUSS_STEPS = 4;
+	/** Bisection steps used to turn a distance into a curve parameter. */
+	private static final int SEARCH_STEPS = 24;
 
 	/**
 	 * Creates a curve with room for the specified number of points, each
@@ -40,8 +53,36 @@
 	}
 
 	/**
+	 * Writes into out[0] and out[1] the point lying the given arc-length
+	 * distance along the curve from its first point. Distances of 0 or less
+	 * give the first point, distances beyond the total length give the last
+	 * added point.
+	 * 
+	 * @return out, for chaining.
+	 * @throws IllegalStateException if no point has been added.
+	 */
+	public final float[] pointAt(float distance, float[] out) {
+		return evaluate(parameterAt(distance), false, out);
+	}
+
+	/**
+	 * Writes into out[0] and out[1] the unit direction of travel at the given
+	 * arc-length distance, clamped like {@link #pointAt(float, float[])}.
+	 * Where no direction exists (a single point, a zero-length segment or the
+	 * turning point of a segment that doubles back) both are 0.
+	 * 
+	 * @return out, for chaining.
+	 * @throws IllegalStateException if no point has been added.
+	 */
+	public final float[] directionAt(float distance, float[] out) {
+		return evaluate(parameterAt(distance), true, out);
+	}
+
+	/**
 	 * Segment j runs from point j to point j+1 and uses the control point stored with point j+1;
-	 * valid j is 0..count-2.
+	 * valid j is 0..count-2. Control points at the chord midpoint, or on the
+	 * chord's line beyond an end point, are measured numerically so that the
+	 * length stays finite.
 	 */
 	public final float segmentLength(int j) {
 		j++;
@@ -70,19 +111,65 @@
 			float b = 4 * (ax * bx + ay * by);
 			float c = bx * bx + by * by;
 
+			// With a (nearly) zero the closed form divides by sqrt(a); the speed is then
+			// (nearly) constant and integrates accurately.
+			if (a <= 1e-6f * c) {
+				return speedIntegral(a, b, c, 0f, 1f);
+			}
+
 			float s = 2 * FloatMath.sqrt(a + b + c);
 			float sqrtA = FloatMath.sqrt(a);
 			float twoASqrtA = 2 * a * sqrtA;
 			float twoSqrtC = 2 * FloatMath.sqrt(c);
 			float bOverSqrtA = b / sqrtA;
 
-			return ((c * 4 * a - b * b)
+			float length = ((c * 4 * a - b * b)
 					* (float) Math.log((2 * sqrtA + bOverSqrtA + s)
 							/ (bOverSqrtA + twoSqrtC)) + (twoASqrtA * s + sqrtA * b
 					* (s - twoSqrtC)))
 					/ (4 * twoASqrtA);
-		}
-
+
+			// A control point on the chord's line beyond an end point makes the curve double
+			// back; the log term then becomes 0 * infinity.
+			if (Float.isNaN(length) || Float.isInfinite(length)) {
+				return speedIntegral(a, b, c, 0f, 1f);
+			}
+			return length;
+		}
+
+	}
+
+	/**
+	 * Integrates the speed sqrt(a*t*t + b*t + c) of a quadratic segment over
+	 * [t0,t1]. The range is split at the speed minimum so that each span is
+	 * smooth even where the speed drops to zero.
+	 */
+	private static float speedIntegral(float a, float b, float c, float t0,
+			float t1) {
+		if (a > 0) {
+			float minimum = -b / (2 * a);
+			if (minimum > t0 && minimum < t1) {
+				return gaussSpan(a, b, c, t0, minimum)
+						+ gaussSpan(a, b, c, minimum, t1);
+			}
+		}
+		return gaussSpan(a, b, c, t0, t1);
+	}
+
+	private static float gaussSpan(float a, float b, float c, float t0,
+			float t1) {
+		float step = (t1 - t0) / GAUSS_STEPS;
+		float half = step / 2;
+		float total = 0;
+		for (int k = 0; k < GAUSS_STEPS; k++) {
+			float mid = t0 + step * k + half;
+			for (int i = 0; i < GAUSS_X.length; i++) {
+				float t = mid + half * GAUSS_X[i];
+				float q = (a * t + b) * t + c;
+				total += GAUSS_W[i] * FloatMath.sqrt(q > 0 ? q : 0);
+			}
+		}
+		return total * half;
 	}
 
 	/**
@@ -133,6 +220,91 @@
 		return false;
 	}
 
+	/**
+	 * Maps an arc-length distance to j + t, where j is the segment and t its
+	 * parameter (for straight segments, the fraction of its length).
+	 */
+	private float parameterAt(float distance) {
+		if (count == 0) {
+			throw new IllegalStateException("Curve has no points");
+		}
+		if (count == 1 || distance <= 0) {
+			return 0;
+		}
+		float remaining = distance;
+		for (int j = 0; j < count - 1; j++) {
+			float length = segmentLength(j);
+			if (remaining < length) {
+				return j + segmentParameter(j, remaining, length);
+			}
+			remaining -= length;
+		}
+		return count - 1;
+	}
+
+	private float segmentParameter(int j, float distance, float length) {
+		if (isStraight(j)) {
+			return distance / length;
+		}
+		float ax = xs[j + 1] + (xs[j] - 2 * ctrlXs[j + 1]);
+		float ay = ys[j + 1] + (ys[j] - 2 * ctrlYs[j + 1]);
+		float bx = 2 * ctrlXs[j + 1] - 2 * xs[j];
+		float by = 2 * ctrlYs[j + 1] - 2 * ys[j];
+		float a = 4 * (ax * ax + ay * ay);
+		float b = 4 * (ax * bx + ay * by);
+		float c = bx * bx + by * by;
+
+		float lo = 0, hi = 1;
+		for (int i = 0; i < SEARCH_STEPS; i++) {
+			float mid = (lo + hi) / 2;
+			if (speedIntegral(a, b, c, 0f, mid) < distance) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return (lo + hi) / 2;
+	}
+
+	private float[] evaluate(float u, boolean direction, float[] out) {
+		if (count < 2) {
+			out[0] = direction ? 0 : xs[0];
+			out[1] = direction ? 0 : ys[0];
+			return out;
+		}
+		int j = (int) u;
+		if (j > count - 2) {
+			j = count - 2;
+		}
+		float t = u - j;
+		float x0 = xs[j];
+		float y0 = ys[j];
+		float x2 = xs[j + 1];
+		float y2 = ys[j + 1];
+		float rx, ry;
+		if (isStraight(j)) {
+			rx = direction ? x2 - x0 : x0 + (x2 - x0) * t;
+			ry = direction ? y2 - y0 : y0 + (y2 - y0) * t;
+		} else {
+			float ax = x2 + (x0 - 2 * ctrlXs[j + 1]);
+			float ay = y2 + (y0 - 2 * ctrlYs[j + 1]);
+			float bx = 2 * ctrlXs[j + 1] - 2 * x0;
+			float by = 2 * ctrlYs[j + 1] - 2 * y0;
+			rx = direction ? 2 * ax * t + bx : (ax * t + bx) * t + x0;
+			ry = direction ? 2 * ay * t + by : (ay * t + by) * t + y0;
+		}
+		if (direction) {
+			float norm = FloatMath.sqrt(rx * rx + ry * ry);
+			if (norm > 0) {
+				rx /= norm;
+				ry /= norm;
+			}
+		}
+		out[0] = rx;
+		out[1] = ry;
+		return out;
+	}
+
 	public final float[] getXs() {
 		return xs;
 	}
